When the recharge form is incomplete, tapping the button only shows a general toast asking the user to fill in every field, so they have to hunt for the gap. Each empty DDD or phone field, including the confirmation pair, should show its own inline error, and the cursor should move to the first one. The toast should stay, and filled fields should be left alone.

When the recharge form is not complete, the present code does one thing: it shows a long toast reading "Favor preencher todos os campos para poder avançar." That sentence is the same whether one field is blank or all of them are. The number and its confirmation take four inputs, a DDD and a phone each, so the user must compare them by eye after the toast has gone. The listener already has the four EditTexts and the values copied from them into `adapter.model`, so it can say which ones are empty.

I want to mark each empty input through `error` on the EditText itself and give focus to the first one. The alternative is to put field names into the toast, but that text would grow with every gap and still disappear after a few seconds. The inline error stays beside the input, and the platform drops it when the user types there. I set the errors before requesting focus, so that the error popup can open on the field that receives it.

The emptiness test should read the model values and not the raw text of the inputs. A phone containing only hyphens is stored as an empty string, so testing the raw text would treat it as filled and leave the user with only the toast. Pairing each EditText with its model property keeps the marks in line with the values that are validated. The order of the pairs, number first and then confirmation, also decides which field gets focus.

Take a DDD of "11", a phone of "99999-0000" and both confirmation fields blank. Today the user gets only the toast. With the change the same toast appears, `serialEditText` and `lastDigitsView` both show "Preencha este campo.", and focus goes to `serialEditText`. If all four values are present and the form is incomplete for another reason, such as a missing amount, the list of empty fields has no entries. Nothing is marked, focus does not move, and the toast appears as it does now. I keep the inline errors to these four inputs because they are the EditTexts this click handler holds.

A filled field is not touched, so an error that other code may have placed on it survives. The cost is that a field filled by `setText` and not by typing could keep its mark, and whether any screen code does that still has to be checked. `RechargePagerAdapter` constructs this listener and needs no change, because the new work sits entirely inside the class body. Tests should cover the blank confirmation pair, a phone of "-" being marked, focus landing on the first of several empty fields, and four filled fields with a missing amount producing the toast with no inline error.

@@ -164,6 +164,16 @@
                                 )
                         }
                     } else {
+                        // The model values are checked, not the raw text, so a phone holding only
+                        // hyphens also counts as empty.
+                        markEmptyFields(
+                            listOf(
+                                dddEditText to adapter.model.ddd,
+                                prefixEditText to adapter.model.phone,
+                                serialEditText to adapter.model.confirmDdd,
+                                lastDigitsView to adapter.model.confirmPhone
+                            )
+                        )
                         Toast.makeText(
                             adapter.activity,
                             "Favor preencher todos os campos para poder avançar.",
@@ -174,4 +184,20 @@
             }
         }
     }
+
+    /**
+     * Shows an inline error on every field whose paired value is null or empty, then focuses the
+     * first of them. Filled fields are left alone, and nothing happens when all are filled.
+     */
+    private fun markEmptyFields(fields: List<Pair<EditText, String?>>) {
+        val emptyFields = fields
+            .filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (field, _) -> field }
+
+        for (field in emptyFields) {
+            field.error = "Preencha este campo."
+        }
+        // Focus comes last so that the error popup can open on the focused field.
+        emptyFields.firstOrNull()?.requestFocus()
+    }
 }
